The month list keeps one selected date, but the screen that owns the list can only learn that date from a click, and has no way to ask which row holds it. The adapter's own record of that row stays at -1 until the matching month has been bound, so it cannot help a dialog open at the right month. Let callers read the selected date, in the form the listener already receives, and the position of its month at any time, with -1 when the list lacks that month. Clicks, highlighting and the listener's text should stay as they are.

The adapter knows which date is selected, but it shares that knowledge in only one way: the click handler builds a string and hands it to the DateSelectListener. A screen that wants to confirm the current choice before anyone taps a day, or to open the list at the selected month, has nothing to call. The second need matters most in a long list, where the highlighted month may sit well below the first visible row.

The obvious candidate for the row is selectitem, but it is a by-product of binding. It starts at -1, and convert sets it only when a bound row has the same year and month as the selection. That makes it circular for scrolling: the month has to be bound before its position is known, and the reason to ask for the position is to bring that month on screen. Exposing the field through a getter would therefore give the wrong answer in exactly the case that matters.

It can also go stale. If the selected date is replaced from outside and the list is refreshed with notifyDataSetChanged, selectitem keeps the previous row until the new month happens to be bound. If the new month is not in the list at all, no bound row ever corrects it. For the internal use, which is rebinding the old row after a click, this does little harm, because an unbound row picks up the right state when it is bound later. As an answer to a caller it would be plainly wrong.

So I drop the stored position and work it out from the data. getSelectPosition walks datas, parses each entry and returns the first index whose year and month equal the selected ones, or -1. I considered keeping the field and refreshing it wherever the date changes, but the list belongs to the caller, who may well fill it after the adapter is built, and a stored index would then need refreshing there too. A lookup on demand has nothing to keep in step. The cost is a short scan per call or click, over a list with one entry per month, which is negligible.

Take a list of 2024-1, 2024-2, 2024-3 and 2024-4 with 5 March 2024 selected. Under the present lines selectitem is -1 before any binding and becomes 2 only once the third row is bound. With the lookup, the position is 2 from the start, and the date reads as 2024-3-5. If the selection is 10 May 2024 instead, the lookup gives -1, whereas selectitem would still hold 2 if the March row had been bound while March was selected.

Order matters in the click handler. The handler overwrites year, month and day first and rebinds the old row afterwards. Since the lookup compares against those fields, asking after the overwrite would return the newly clicked month, and the old row would keep its highlight. I therefore take oldPosition before the fields change. Tapping 7 April in the example captures 2, stores the new date and rebinds row 2, which now compares against April and gets -1 for its day. The listener receives 2024-4-7, the same text as now. A tap within the selected month captures that same row and rebinds it with the new day, also as now.

The matching rule has to be the same in both places, otherwise the reported row could differ from the highlighted one. I put the parsing and the comparison in two small private helpers that convert and the lookup both use. convert still passes day to a matching row and -1 to the others, and it still reads the entry at the layout position. The lookup returns an index into the same list, so the two agree under the one-to-one mapping that convert already relies on. The date string likewise gets a single source: the listener call uses getSelectDate, so the two forms cannot drift apart.

One side effect deserves a mention. The scan parses entries up to the match, so a malformed entry can now fail on a click or a lookup, where before it failed only when its own row was bound. Every row needs a parseable year and month to be shown at all, so a valid list is unaffected. If a month appeared twice, both rows would be highlighted as they are now, and the lookup would report the first.

I leave the scrolling itself to the caller. Moving the list automatically would alter how every existing screen opens, and the owner of the list is the one who knows whether to jump, to animate, or to stay put when the answer is -1.

A test should read the position before anything is bound, after the date is set to a month further down the list, and after it is set to a month the list lacks. It should also cover two years that share a month number, so that 2025-3 is not mistaken for 2024-3. For clicks, it should check that the previous row is the one rebound, that the listener's text equals what getSelectDate returns, and that the position already points to the new month when the listener runs.

@@ -3,7 +3,8 @@
  * month and day hold that date; they start at today, with a 1-based month. convert passes the day
  * only to the row whose year and month match, and passes -1 to every other row. A click in any
  * month stores the new date, rebinds the row that held the old date, and reports the new date to
- * the listener.
+ * the listener. The selected date and the position of its row can also be read at any time; the
+ * position is looked up in the list on each call, so it does not depend on which rows are bound.
  */
 package com.selralix.abp.other.weather.tide.adapter;
 
@@ -16,12 +17,6 @@
 import java.util.List;
 
 public class DateSelectAdapter3 extends BaseQuickAdapter<String, BaseViewHolder> {
-    /**
-     * Adapter position of the row that holds the selected date. It stays -1 until a bound row
-     * matches, and it is updated during binding and on each click.
-     */
-    private int selectitem = -1;
-
     private DateSelectListener dateSelectListener;
     private int day;
     private int month;
@@ -43,44 +38,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected date as the listener receives it: year-month-day joined by dashes with
+     * no zero padding, so the third month's fifth day ends in -3-5.
+     */
+    public String getSelectDate() {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Returns the position of the first row whose month holds the selected date, or -1 if the list
+     * has no such month. The row does not have to be bound yet.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelectMonth(parseYearMonth(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectMonth(int[] yearMonth) {
+        return yearMonth[0] == year && yearMonth[1] == month;
+    }
+
+    // Parses a list item with the year first and the month second, and returns them in that order.
+    private int[] parseYearMonth(String date) {
+        String[] split = date.split("-");
+        return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+    }
+
     public void setDateSelectListener(DateSelectListener listener) {
         this.dateSelectListener = listener;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        int pos = helper.getLayoutPosition();
-        // Reads the item back from the stored list by layout position and parses it with the year
-        // first and the month second.
-        String date=datas.get(pos);
-        String[] split = date.split("-");
-        int monthTemp=Integer.parseInt(split[1]);
-        int yearTemp=Integer.parseInt(split[0]);
-        int dayTemp=-1;
-        if (monthTemp==month&&yearTemp==year){
-            dayTemp=day;
-            selectitem=pos;
-        }
+        // Reads the item back from the stored list by layout position.
+        int[] yearMonth = parseYearMonth(datas.get(helper.getLayoutPosition()));
+        int yearTemp=yearMonth[0];
+        int monthTemp=yearMonth[1];
+        int dayTemp=isSelectMonth(yearMonth) ? day : -1;
         MonthView month1 =  helper.getView(R.id.month);
 
         month1.setYearAndMonth(yearTemp,monthTemp,dayTemp);
         month1.setClickLister(new MonthView.ClickLister() {
             @Override
             public void click(int year, int month, int day) {
+                // Looked up before the date changes, while the old month still matches.
+                int oldPosition = getSelectPosition();
                 DateSelectAdapter3.this.year = year;
                 DateSelectAdapter3.this.month=month;
                 DateSelectAdapter3.this.day=day;
 
                 // Rebinding the old row makes it compare against the new month, so its day becomes
                 // -1 unless it is the same row.
-                if (selectitem>=0)
-                notifyItemChanged(selectitem);
+                if (oldPosition>=0)
+                notifyItemChanged(oldPosition);
 
-                selectitem=pos;
                 if (dateSelectListener != null) {
-                    // The date is sent as year-month-day joined by dashes with no zero padding, so
-                    // the third month's fifth day ends in -3-5.
-                    dateSelectListener.dateSelect(DateSelectAdapter3.this.year  + "-" + DateSelectAdapter3.this.month + "-" + DateSelectAdapter3.this.day);
+                    dateSelectListener.dateSelect(getSelectDate());
                 }
             }
         });
